On the venue calendar, the month arrows in the title bar always look usable once events are loaded, even when there is nothing further in that direction. Tapping the right arrow on the last month with events silently does nothing, which looks like a broken button.

Each arrow should show whether it can move from the month on screen: dimmed and disabled when no loaded events lie that way, normal otherwise. This must stay correct however the month changes and after data is reloaded. Until events are loaded, both arrows should be dimmed and disabled. Which months can be reached stays as it is.

The two arrow handlers already know the limits of the loaded events. onClickDecrementMonth asks data.hasEventBeforeMonth for the current month and only then moves, and onClickIncrementMonth does the same with hasEventAfterMonth. When the answer is false, the handler simply returns. Nothing tells the user that the tap was understood but refused.

The look of the arrows never follows that answer. enableButtons sets both views enabled unconditionally, and populate calls it without regard to the month on display. onMonthChanged, the one callback that hears about a new month, only rewrites the center title. So the knowledge exists at tap time and is never used for display, and that is the whole cause.

Take events that run from October to April, with April on screen. Today both arrows are enabled after populate; a tap on the right one evaluates hasEventAfterMonth for April, gets false, and the calendar stays put with no visible response. With the new behaviour the right arrow is disabled at alpha 0.3 as soon as April is shown, while the left one is enabled at alpha 1.0. If the user goes back to March, the month callback runs and the right arrow returns to full strength. In October the picture is mirrored.

I want the display and the tap to share one answer, so I put the conditions into two small methods, canMoveBack and canMoveForward, and use them both in the handlers and in the refresh. If I copied the conditions instead, a later change to the limits could leave an arrow bright that refuses to move, which is the problem I am solving. The checks in the handlers stay even though a disabled view should not deliver clicks, because they are what actually enforces the range.

Disabling alone is probably not enough visually. Whether a disabled arrow looks different depends on its drawable having a disabled state, and I would have to check the layout resources to know. Setting the alpha as well gives a visible difference whatever the drawable is, and needs no new resource. The enabled flag still matters, since accessibility services read it. I considered hiding the arrow at the limit, but an arrow that comes and goes may shift its neighbours and makes the control harder to learn.

The refresh belongs in onMonthChanged rather than in the click handlers. The handlers cover only taps, while the month can also change through calendar.selectDay in populate and perhaps through gestures in CalendarView itself. The refresh reads calendar.getCurrentMonth, exactly as the handlers do, instead of the month argument. That relies on the calendar having switched its current month before it notifies the listener, which the name of the callback suggests but which should be confirmed in CalendarView.

In populate the order matters. enableButtons currently runs right after invalidateDays, before the first-load selection of the next future event. That selection can move the calendar to another month, so a refresh at the old position could describe the month the user is about to leave. I move it to the end of the method, after the firstLoad block, so it always describes the final month. It also runs on every later populate, when reloaded data may have a wider or narrower range than before. Since the method no longer just enables things, I rename it updateArrows; its only call here goes through the holder in populate.

Then there is the time before data arrives. The calendar listener may fire before loading has finished, and I do not want to depend on whether the title bar or the content view is set up first. The two condition methods therefore answer false while data or calendar is null, and updateArrows returns early when the arrow views have not been bound. I also call it at the end of bind, so freshly inflated arrows start out dimmed and disabled rather than in whatever state the layout gives them. The comment on the back handler that says data must already be loaded stops being true, so it has to be reworded.

The reachable months do not change: once data is loaded, both handlers evaluate the same two queries with the same argument and call the same decrementMonth and incrementMonth. The list-view button is outside this, and its visibility and listener in populate stay as they are. With an empty data set both queries should presumably be false, so both arrows end up dimmed, which is the honest display.

A test should pin down the enabled flag and the alpha of both arrows in a middle month, in the first month with events, in the last one, and before loading. It should also change the month without tapping an arrow and check that the state follows, and run populate a second time with a longer range while the old last month is showing, expecting the right arrow to come back. One more case worth having is a first load where the next future event lies in the last month, because it catches a refresh that runs before the selection.

@@ -173,7 +173,6 @@
         // days makes it request them again with events filled in. The list-view click listener is
         // set again on each populate, replacing the previous one.
         calendar.invalidateDays();
-        mTitleBarButtonsHolder.enableButtons();
         mTitleBarButtonsHolder.listViewSwitchButton.setVisibility(View.VISIBLE);
         mTitleBarButtonsHolder.listViewSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +189,9 @@
             }
             firstLoad = false;
         }
+        // Runs last because the selection above can move the calendar to another month. Reloaded
+        // data can also have a different range of events.
+        mTitleBarButtonsHolder.updateArrows();
     }
 
     /**
@@ -583,13 +585,15 @@
 
     /**
      * Called each time the calendar changes month. The title bar center text is replaced with the
-     * new month's formatted name.
+     * new month's formatted name, and the arrows are updated to show which way the calendar can
+     * still move.
      */
     @Override
     public void onMonthChanged(CalendarView source, GregorianCalendar month) {
         // update the month title
         String titleTxt = monthNameFormat.format(month.getTime());
         titlebar.setCenterTitle(titleTxt);
+        mTitleBarButtonsHolder.updateArrows();
     }
 
     @Override
@@ -635,6 +639,11 @@
      * Inner, not static, so its handlers can read the activity's data and calendar.
      */
     class TitleBarButtons {
+
+        /**
+         * Opacity of an arrow that cannot move the calendar. A usable arrow is fully opaque.
+         */
+        private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
         View buttonDecrementMonth;
         View buttonIncrementMonth;
@@ -651,31 +660,54 @@
 
             ButterKnife2.OnClick(view, R.id.titlebar_arrows_right, this::onClickIncrementMonth);
             ButterKnife2.OnClick(view, R.id.titlebar_arrows_left, this::onClickDecrementMonth);
+
+            updateArrows();
         }
 
         /**
          * Moves back only when the data has an event before the current month, so the arrows
-         * cannot go past the range of loaded events. This reads data, which must already be
-         * loaded.
+         * cannot go past the range of loaded events.
          */
         void onClickDecrementMonth() {
-            if (data.hasEventBeforeMonth(calendar.getCurrentMonth())) {
+            if (canMoveBack()) {
                 calendar.decrementMonth();
             }
         }
 
         void onClickIncrementMonth() {
-            if (data.hasEventAfterMonth(calendar.getCurrentMonth())) {
+            if (canMoveForward()) {
                 calendar.incrementMonth();
             }
         }
 
         /**
-         * Called from populate, so both arrows are enabled only after data is available.
+         * The click handlers and updateArrows share these two checks, so an arrow looks usable
+         * exactly when tapping it moves the calendar. Both are false until data is loaded.
          */
-        public void enableButtons() {
-            buttonIncrementMonth.setEnabled(true);
-            buttonDecrementMonth.setEnabled(true);
+        private boolean canMoveBack() {
+            return data != null && calendar != null && data.hasEventBeforeMonth(calendar.getCurrentMonth());
+        }
+
+        private boolean canMoveForward() {
+            return data != null && calendar != null && data.hasEventAfterMonth(calendar.getCurrentMonth());
+        }
+
+        /**
+         * Enables each arrow that can move from the current month and dims the other. The
+         * calendar may report a month before the title bar is bound, in which case there is
+         * nothing to update yet.
+         */
+        public void updateArrows() {
+            if (buttonIncrementMonth == null || buttonDecrementMonth == null) {
+                return;
+            }
+            showArrow(buttonIncrementMonth, canMoveForward());
+            showArrow(buttonDecrementMonth, canMoveBack());
+        }
+
+        private void showArrow(View arrow, boolean canMove) {
+            arrow.setEnabled(canMove);
+            arrow.setAlpha(canMove ? 1.0f : DISABLED_ARROW_ALPHA);
         }
     }
 
